When a document needs two signatures, the citizen signs first and the staff member signs on a second panel. From that second panel, the back arrow and the system back button both close the whole screen. If the citizen's signature turns out to be poor, there is no way to look at it again, and both people must start over. Going back from the staff panel should return to the citizen panel with the drawing still there and the matching title. Back from the citizen panel, or on screens that only take a staff signature, should still close the screen.

The screen has two panels, ln_citizen and ln_admin, and btn_next is the only one-way door between them in the flow that collects both signatures. Its listener hides the first, shows the second and, when isTwoSign is "1", switches title_menu to the staff title. Nothing in these lines goes the other way. Both exits, the btn_ic_back listener and onBackPressed, call finish() without asking which panel is open.

That is awkward at precisely the moment it matters. A citizen signs, hands over the device, and the staff member notices that the signature is wrong. The natural gesture is back, and today it throws away the activity together with both canvases. The user has to open the screen again and collect everything from the beginning, although the citizen drawing was still sitting in its view when back was pressed.

The comment above the btn_next listener says as much: the drawing stays in its view and is read on submit. Hiding a panel only changes its visibility, so the inverse step is simply to make ln_citizen visible and ln_admin gone again. I do not need to copy a bitmap out, store it or redraw it. The signature view probably keeps its bitmap when it is shown again at the same size; that deserves a check on a device, since the whole feature rests on it.

The main question is how to know that a return is possible. I could look at whether ln_admin is visible, but that is also the case for the nayok, physical and ambulance menus and for approve_admin "1", where init opens the staff panel directly. Those screens never ask the citizen to sign, so going back to a citizen panel there would be wrong. I could repeat that menu condition in the back handling, but then the two conditions have to be kept in step.

A small flag, canReturnToCitizen, is simpler and more exact. It starts false, only the btn_next listener sets it to true, and returning sets it to false. It therefore records what really happened, that the user came here from the citizen panel, instead of deducing it from launch values. It also gives the right answer when there is no connection and init has not run: the flag is still false, so back closes the screen as it does now.

The decision belongs in one function, returnToCitizen, which both exits call. It answers false when there is nowhere to return to, and the caller then finishes as before. When it answers true, the panels have been swapped and the caller does nothing more. In onBackPressed the check has to come before super.onBackPressed(), because the platform implementation normally finishes the activity by itself, and returning after that call would be too late.

Panel switching is now written out three times with the same pair of visibility assignments, and I would need a fourth pair in reverse. I prefer a single showPanel(isCitizen) that sets both visibilities together, so no path can leave both panels open or both hidden. The end of init then becomes one condition, with approve_admin == "1" joined by or to the three menus. That is equivalent to the present nested else, since both branches do exactly the same thing.

The title needs more care than the panels. onCreate sets the citizen title whenever the isTwoSign extra exists, whatever its value, but btn_next switches to the staff title only for "1". The return must mirror the switch, so it restores the citizen title only for "1" as well. If the extra is absent, the title from the layout has never been touched, and writing a citizen title over it on return would be a new and unwanted effect.

For the same reason I keep the title out of showPanel. When init opens the staff panel directly, the title is not changed today, even if isTwoSign is "1". Putting the title in the shared function would quietly alter those screens. Since the citizen title is now used in two places, I give both titles a name beside the other fields, with the texts exactly as they are, so the pair cannot drift apart.

Take a launch with menu "", approve_admin "" and isTwoSign "1". The title starts as the citizen one, and after btn_next the staff panel and staff title are showing. Pressing back under the present lines runs super.onBackPressed() and finish(), and the screen is gone. Under the new lines canReturnToCitizen is true, so ln_citizen becomes visible, ln_admin is gone, the citizen title is back and the flag is false. A second press finds the flag false and closes the screen.

Now take menu "nayok". Init shows the staff panel at once and btn_next is never pressed, so the flag stays false. Back closes the screen under the present lines and under the new ones alike. The same holds for approve_admin "1". A launch with isTwoSign "0" does gain the return step, but its title remains the citizen one all the way through, because neither direction touches it for any value except "1".

I leave the staff canvas alone on return. If the staff member had already signed and only the citizen needs to redo a stroke, clearing the second drawing would just create more work, and that panel has its own clear button. Pressing btn_next again runs the same listener, sets the flag again and shows whatever was drawn there. The two people can therefore go round as many times as they need before submitting.

Uploads are the other state to consider. The progress dialog is probably modal and not cancellable, in which case back does not reach the activity while replies are pending; I would confirm that instead of adding a guard for it. After a refused submit the user probably remains on the staff panel, and there the return step is a real gain, because the citizen signature can be corrected before trying again. No form field, signature type or file handling is involved.

A test should start the screen with only a fullname, as an existing test already does, press btn_next, go back and assert that ln_citizen is visible and the activity is not finishing, then go back again and assert that it is. It should do this through both btn_ic_back and onBackPressed. Separate cases should cover isTwoSign "1" for the title, and a menu such as "physical", where the first back must close the screen. The direct call to saveImage that a test makes is unaffected, since neither its signature nor its body is part of this.

@@ -2,7 +2,8 @@
  * Collects one or two hand-drawn signatures for a document and uploads each as a PNG to the
  * "add_sign" service. Launch extras decide which panels appear and which signature types are sent.
  * The default case shows the citizen panel and then the admin panel. The nayok, physical and
- * ambulance menus, or approve_admin "1", show only the admin panel. Setup waits for a connectivity
+ * ambulance menus, or approve_admin "1", show only the admin panel. Where both panels are used,
+ * going back from the admin panel reopens the citizen panel. Setup waits for a connectivity
  * check; init then wires the canvases and buttons, and submit runs each signature through
  * makeTransparent, saveImage and sendToApi. A shared count of pending uploads keeps the progress
  * dialog open until every reply arrives, and the last reply decides whether the app moves on to
@@ -92,6 +93,15 @@
     // uploads still waiting for their reply; the screen moves on after the last one
     private var uploads = 0
 
+    /**
+     * Titles for the two steps when both the citizen and the staff sign.
+     */
+    private val titleCitizen = "เซ็นต์ชื่อ (สำหรับประชาชน)"
+    private val titleStaff = "เซ็นต์ชื่อ (สำหรับเจ้าหน้าที่)"
+    // true only while the admin panel is open after btn_next, so there is a citizen panel to
+    // go back to
+    private var canReturnToCitizen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature)
@@ -100,7 +110,9 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         user = User(this)
         findViewById<ImageView>(R.id.btn_ic_back).setOnClickListener {
-            finish()
+            if (!returnToCitizen()) {
+                finish()
+            }
         }
 
         // hasExtra being true means extras is non-null, so the !! calls below cannot fail on a
@@ -121,10 +133,10 @@
             cate = intent.extras!!.getString("cid")
         }
         // The citizen title is set whenever this extra exists, whatever its value, while the
-        // switch to the staff title in init happens only for "1".
+        // switch to the staff title, and back again, happens only for "1".
         if (intent.hasExtra("isTwoSign")) {
             isTwoSign = intent.extras!!.getString("isTwoSign")
-            findViewById<TextView>(R.id.title_menu).text = "เซ็นต์ชื่อ (สำหรับประชาชน)"
+            findViewById<TextView>(R.id.title_menu).text = titleCitizen
         }
         setup_progress()
 
@@ -181,14 +193,14 @@
             signCitizenView.clearCanvas()
         }
 
-        // Moves from the citizen canvas to the admin canvas; the citizen drawing stays in its view
-        // and is read later on submit.
+        // Moves from the citizen canvas to the admin canvas; the citizen drawing stays in its view,
+        // where it is read on submit or seen again when the user goes back.
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ln_citizen).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ln_admin).visibility = View.VISIBLE
+            showPanel(false)
             if (isTwoSign == "1") {
-                findViewById<TextView>(R.id.title_menu).text = "เซ็นต์ชื่อ (สำหรับเจ้าหน้าที่)"
-            }
+                findViewById<TextView>(R.id.title_menu).text = titleStaff
+            }
+            canReturnToCitizen = true
         }
 
         findViewById<Button>(R.id.btn_clear_admin).setOnClickListener {
@@ -224,14 +236,22 @@
         Log.e("menuSign", menu)
         // Hides the citizen panel at start in the same cases where submit reads only the admin
         // canvas.
-        if (menu == "nayok" || menu == "physical"  || menu == "ambulance") {
+        if (menu == "nayok" || menu == "physical" || menu == "ambulance" || approve_admin == "1") {
+            showPanel(false)
+        }
+    }
+
+    /**
+     * Shows the citizen panel or the admin panel and hides the other one. The title is left to the
+     * caller, because opening the admin panel directly at start does not change it.
+     */
+    private fun showPanel(isCitizen: Boolean) {
+        if (isCitizen) {
+            findViewById<LinearLayout>(R.id.ln_admin).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ln_citizen).visibility = View.VISIBLE
+        } else {
             findViewById<LinearLayout>(R.id.ln_citizen).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ln_admin).visibility = View.VISIBLE
-        }else{
-            if(approve_admin == "1"){
-                findViewById<LinearLayout>(R.id.ln_citizen).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ln_admin).visibility = View.VISIBLE
-            }
         }
     }
 
@@ -398,10 +418,32 @@
     }
 
     /**
-     * Finishing here closes the screen even while an upload is pending; its reply still runs on
-     * the UI thread.
+     * Goes back from the admin panel to the citizen panel, leaving both drawings as they are.
+     * Returns false, changing nothing, when the user did not come from the citizen panel; the
+     * caller then closes the screen.
+     */
+    private fun returnToCitizen(): Boolean {
+        if (!canReturnToCitizen) {
+            return false
+        }
+        canReturnToCitizen = false
+        showPanel(true)
+        // Undoes the title switch made by btn_next, which also happens only for "1".
+        if (isTwoSign == "1") {
+            findViewById<TextView>(R.id.title_menu).text = titleCitizen
+        }
+        return true
+    }
+
+    /**
+     * Reopens the citizen panel when there is one to go back to. Otherwise finishing here closes
+     * the screen even while an upload is pending; its reply still runs on the UI thread.
      */
     override fun onBackPressed() {
+        // Must come first: the super call already closes the screen.
+        if (returnToCitizen()) {
+            return
+        }
         super.onBackPressed()
         finish()
     }
